The minimum speed field states the same rules several times over. The allowed range and default are spelled out in full both when the device changes and when its value is loaded. The check for whether speeds are shown in km/h is written separately for the decimal mode and for each conversion direction. Submitting looks up the DSP settings twice, checking one result for null and writing to the other. Each rule should live in one place so the copies cannot drift apart. Displayed values, submitted values, the error dialog and the exceptions must stay as they are.

The minimum speed is held in km/h and shown in whatever unit the user picks, so this component repeatedly has to answer two questions: what range and default apply, and whether the display unit is km/h. Today it answers each of them afresh wherever it needs the answer. None of the copies disagree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The range is the plainest case. Both `onDeviceChange` and `loadValue` call `initialize` with the same three arguments from `DeviceDefaultConfiguration`: the minimum, the maximum and the default `minSpeed_kmh`. If someone later changes one call, say to take the default from elsewhere, the field would start with one range after a device change and get another on the next load. I want a single private method, `initializeMinSpeedRange`, that both call.

The unit check matters more, because three results hang on it. `loadValue` sets `isDouble` from it, `convertToCurrentUnit` uses it to decide whether to call `Conversions.convertToms`, and `convertToDefaultUnit` uses it to decide whether to call `Conversions.convertTokmh`. The comment in the first conversion already says the second must use the same check so that values round-trip. That is a rule kept only by prose. With one `isKmhSelected` method behind all three, the code itself keeps it.

I phrase the helper positively, as "km/h is selected", because that is the case where nothing is converted. Each conversion then becomes one expression: the value as given when km/h is selected, the converted value otherwise. With km/h selected, an input of 36 comes back as 36 from both conversions, now and afterwards. With any other unit, 36 goes through `convertToms` on the way to the display and the result goes through `convertTokmh` on the way back, exactly as at present. I make the helper static, since it reads only the user settings and no field of the component.

In `loadValue` the local `speedUnit` goes away: the flag comes from the helper and the label text from the settings manager directly. That means the setting is read twice in a row there instead of once. I accept that, because the conversions already read it for themselves on every call, so the local never guaranteed one consistent unit for the whole load. What does matter is the order. The flag and the unit label must still be set before the range and the device value, and they are. The comment explaining this names `initialize`, so I reword it to speak of the range and the device value.

`submitForSending` has a different kind of repetition. It fetches the DSP settings into `conf`, checks that for null, then fetches them again into `settings` and writes to that. The object checked is therefore not necessarily the object written, at least on the face of the code. The getter probably returns the same instance both times, in which case one lookup gives the same outcome. I keep one variable, return early when it is null, and write to that same variable. The early return also takes a level of nesting off the part that does the work.

The error path has to survive that flattening intact. `getDoubleValue` stays inside the try, so a `NumberFormatException` or `OutOfRangeException` still brings up the dialog and is then rethrown to the caller. The assignment happens only after the right-hand side has been evaluated, so a failed parse still leaves the stored minimum untouched. For a good entry, a `getDoubleValue` result of 3.8 is rounded and stored as 4 under both the present lines and the new ones. With null settings nothing is written and the text is not even parsed, so no dialog appears, which is also what happens today.

I considered moving the unit check and the conversions up into `InputValueComponent`, since a speed maximum has the same needs. That would touch a base class that other input fields probably share, for a gain that belongs to speed fields only. Passing a unit into the helper was another option, but two of the three places would then have to fetch it first, which brings back the repetition I am trying to remove. Private helpers in this class are enough.

Nothing that other code can call changes its name or signature. The DSP settings section constructs this component and compares its `getDoubleValue` with that of the maximum speed component when both are supported. That comparison probably relies on `convertToDefaultUnit`, which is one more reason to keep the conversion results identical.

A test should pin both sides of the unit check: with km/h selected, both conversions return their input and `isDouble` is false after a load; with another unit, a value converted out and back matches within a small tolerance and `isDouble` is true. For submission it should cover an entry that rounds up, an unparsable entry that rethrows and leaves `minSpeed_kmh` alone, and null settings that return quietly. A device change followed by a load should end with the same range and default.

@@ -36,19 +36,25 @@
             setVisible(true);
         } else {
             setVisible(isSupported());
-            initialize(DeviceDefaultConfiguration.getConfiguration().getSpeedMinimumValueMin_kmh(), DeviceDefaultConfiguration.getConfiguration().getSpeedMinimumValueMax_kmh(), DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().minSpeed_kmh);
+            initializeMinSpeedRange();
         }
+    }
+
+    //initialize allowed range and default value [km/h] from the device default configuration
+    private void initializeMinSpeedRange() {
+        initialize(DeviceDefaultConfiguration.getConfiguration().getSpeedMinimumValueMin_kmh(),
+                DeviceDefaultConfiguration.getConfiguration().getSpeedMinimumValueMax_kmh(),
+                DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().minSpeed_kmh);
     }
 
     @Override
 //load value from device
     public void loadValue() {
-        SpeedUnit speedUnit = UserSettingsManager.getInstance().getSpeedUnit();
         // isDouble is true for every speed unit except km/h. The unit and flag are set before
-        // initialize and setDeviceValue, so both run with the current unit.
-        isDouble = speedUnit != SpeedUnit.KILOMETER_PER_HOUR;
-        setUnit(speedUnit.toString());
-        initialize(DeviceDefaultConfiguration.getConfiguration().getSpeedMinimumValueMin_kmh(), DeviceDefaultConfiguration.getConfiguration().getSpeedMinimumValueMax_kmh(), DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().minSpeed_kmh);
+        // the range and the device value, so both are loaded with the current unit.
+        isDouble = !isKmhSelected();
+        setUnit(UserSettingsManager.getInstance().getSpeedUnit().toString());
+        initializeMinSpeedRange();
         // Unlike the maximum speed, the stored minimum is passed through without a range check.
         setDeviceValue((double) device.getTargetDetectionEndpoint().getDspSettings().minSpeed_kmh);
     }
@@ -56,19 +62,19 @@
     @Override
 //submit value to device
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
-        DspSettings conf = device.getTargetDetectionEndpoint().getDspSettings();
-        if (conf != null) {
-            try {
-                DspSettings settings = device.getTargetDetectionEndpoint().getDspSettings();
-                // The value is rounded to the nearest integer, e.g. 3.8 becomes 4. When the DSP settings are null,
-                // nothing is written.
-                settings.minSpeed_kmh = (int) Math.round(getDoubleValue());
-            } catch (NumberFormatException | OutOfRangeException e) {
-                showInvalidNumberFormatDialogMessage();
-                // The dialog is shown before rethrowing, so the caller still sees the failure and
-                // the stored minimum is left unchanged.
-                throw e;
-            }
+        DspSettings settings = device.getTargetDetectionEndpoint().getDspSettings();
+        // When the DSP settings are null, nothing is written.
+        if (settings == null) {
+            return;
+        }
+        try {
+            // The value is rounded to the nearest integer, e.g. 3.8 becomes 4.
+            settings.minSpeed_kmh = (int) Math.round(getDoubleValue());
+        } catch (NumberFormatException | OutOfRangeException e) {
+            showInvalidNumberFormatDialogMessage();
+            // The dialog is shown before rethrowing, so the caller still sees the failure and
+            // the stored minimum is left unchanged.
+            throw e;
         }
     }
 
@@ -77,19 +83,18 @@
     public double convertToCurrentUnit(double input) {
         // convertToDefaultUnit below must apply the reverse conversion under the same unit check
         // so values round-trip.
-        if (UserSettingsManager.getInstance().getSpeedUnit() != SpeedUnit.KILOMETER_PER_HOUR) {
-            input = Conversions.convertToms(input);
-        }
-        return input;
+        return isKmhSelected() ? input : Conversions.convertToms(input);
     }
 
     @Override
 //convert value from current unit to default unit [km/h]
     public double convertToDefaultUnit(double value) {
-        if (UserSettingsManager.getInstance().getSpeedUnit() != SpeedUnit.KILOMETER_PER_HOUR) {
-            value = Conversions.convertTokmh(value);
-        }
-        return value;
+        return isKmhSelected() ? value : Conversions.convertTokmh(value);
+    }
+
+    //check is km/h, the unit used by the device, also the unit chosen in user settings
+    private static boolean isKmhSelected() {
+        return UserSettingsManager.getInstance().getSpeedUnit() == SpeedUnit.KILOMETER_PER_HOUR;
     }
 
     @Override
